Sample-collection progress is lost whenever this screen's view is rebuilt. After a rotation or other configuration change, or after coming back from the tuning stage, the stages start again at "1" with no checks. An error dialog that was open silently disappears, and back stays blocked. The user ends up recording stages they have already done, or is stuck with no way to choose between recording again and ending the step.

The screen should come back at the stage it was on, with finished stages still checked. If an error choice was still open, it should be offered again with the same error.

Every time onCreateView runs, it builds a brand new SampleCollectionViewModel and calls populateSampleNumbers with a count of 8. That helper always makes the first child bold black and the other seven gray, and nothing ever turns a child into a check except markLastSampleDone after a live success. So any rebuild of the view shows stage 1 as the stage in progress, whatever the user had actually finished. The view model's count is the only record of progress, and the success handler relies on it to decide when to call measureRoom. Replacing that model therefore also resets the logic, not just the visuals.

There are two ways the view gets rebuilt, and they need different sources of truth. In the first, navigateToTuning adds the transaction to the back stack. Popping it keeps this fragment instance, so its fields survive, but onCreateView runs again and overwrites sampleCollector. In the second, the activity is recreated. Then a fresh fragment instance is built, its fields are at their defaults, and only what was put into the saved-state bundle is available. I handle both at the top of onCreateView. If sampleCollector is still set, this is the same instance and I take the count from the old model. Otherwise, if savedInstanceState is present, I read the count from it. With neither, this is a genuine first start, and nothing changes from today.

I cannot set a count on SampleCollectionViewModel directly. The only mutator I have is incrementSampleCount, so after constructing the model I advance it from its own getSampleCount up to the restored value. Reading the starting value from the model, rather than assuming 1, keeps this correct even if the model's initial count differs. Using a bounded for loop instead of a while loop means a model that refuses to increment cannot hang the UI thread. I also clamp the restored value to 8, since no stage beyond 8 exists in the layout.

populateSampleNumbers gains the current stage as a parameter. Children before that stage get createCheckIcon, which already uses the same weighted params as the numbers, so the slot sizes stay equal. The child at currentStage - 1 is bold black, and the rest keep color C4. This keeps the layout at exactly 8 children in the same positions, and markLastSampleDone depends on that: it removes the child at index - 1, inserts a check there, and then casts getChildAt(index) to a TextView. If a restored layout had a check just after the current stage, that cast would fail on the next success.

Take three successes followed by a rotation. Today the new instance shows "1" bold and the model count is 1. The next press captures what the UI calls stage 1, and measureRoom would only be asked for after eight more successes. The engine probably still holds the earlier samples, so that run would feed it eleven captures. With the change, the saved count is 4. The rebuilt layout shows checks in children 0 to 2 and "4" bold. The next success finds count 4, which is not 8, so it increments to 5 and markLastSampleDone swaps child 3 for a check and bolds child 4, just as it would have without the rotation.

The error dialog is the second gap. showErrorDialog keeps the dialog only so onDestroyView can dismiss it, and nothing remembers that a choice was pending. After a rotation during the dialog, the new instance has no dialog. After a back-stack-style view rebuild of the same instance, it is worse: collecting is still true, so onBackPressed ignores back, and there is no button left to press except the progress button. I add an errorPending flag and the error code it was raised with. showErrorDialog sets both just before showing. Each of the two dialog buttons clears the flag before acting. onDestroyView still dismisses the dialog, but leaves the flag alone, because the view going away is not the user's answer.

For a dialog still open at stage 5, today the user lands on stage 1 with nothing to choose. With the change, the saved bundle carries count 5, errorPending true and the code. The layout comes back with checks on 1 to 4 and "5" bold, and the same dialog reappears. Choosing to record again still calls discardSample with that code, clearSampleData, and then startSampleCollection, exactly as before.

I re-show the dialog in onActivityCreated rather than in onCreateView. It already runs after the view exists on each creation, and the activity and host are attached by then. Before showing, I set collecting back to true and put the host in NEXT, mirroring what the failure branches do right before they call showErrorDialog. That keeps back blocked while the choice is open. This also covers the measureRoom failure at count 8, which goes through the same showErrorDialog: the restored layout shows 1 to 7 checked and 8 bold, and recording again reaches measureRoom once more on success.

A capture that was in flight when the activity was recreated cannot be resumed. Its callback is posted, and by the time it runs the old instance has been detached and its host is null, so the result is dropped. I deliberately do not save collecting for that reason. A restored instance starts with collecting false and the user simply presses the progress button again for the same stage. Saving collecting as true would block back until another capture succeeded, with no request outstanding. The back icon lives in the activity, so a recreated activity probably shows it by default. When restoring, I set it explicitly: visible between stages, gone while an error choice is pending, matching what the original flow would show at those moments.

I considered calling host.setStage for every restored view as well, but I am leaving the host's stage alone except in the error case. On a plain rebuild, the activity probably manages its own button state when it returns to this stage. Forcing NEXT at stage 1 could show the wrong label. The only place I set it is the one where the original code set it too, right before the dialog.

The saved-state keys sit next to the existing "RoomType" argument in style, but they live in the instance-state bundle, not in the arguments. newInstance and its caller's arguments therefore stay exactly as they are. onSaveInstanceState writes the count only when a model exists and always writes the error pair. For a fragment sitting in the back stack behind tuning, sampleCollector is still set, so its count is saved too. When that instance is later restored and popped, the bundle probably reaches onCreateView, which is the branch I read from.

Nothing public changes. newInstance keeps its signature, getStageName and onBackPressed are untouched, and the wizard test that casts the current fragment keeps working. On a first start, populateSampleNumbers is called with current stage 1, which produces exactly the old layout, and the model is not advanced at all.

A test should pin down several things. Recreating the fragment after three successes shows three checks and a bold fourth child, and the fourth success then checks child 3. Recreation at count 8 still triggers measureRoom on the next success. An error dialog open at recreation is shown again, and its record-again button calls discardSample with the original code. After either dialog button, a further rebuild no longer brings the dialog back.

@@ -89,6 +89,17 @@
      * overwrites it.
      */
     private android.support.v7.app.AlertDialog errorDialog;
+    /**
+     * True while an error dialog waits for the user's choice, including while the view is being
+     * rebuilt, so onActivityCreated can offer the same choice again with pendingErrorCode.
+     */
+    boolean errorPending;
+    int pendingErrorCode;
+
+    // Keys for the progress kept in onSaveInstanceState
+    private static final String KEY_SAMPLE_COUNT = "SampleCount";
+    private static final String KEY_ERROR_PENDING = "ErrorPending";
+    private static final String KEY_PENDING_ERROR_CODE = "PendingErrorCode";
 
     public SampleCollectionFragment() {
         // Required empty public constructor
@@ -109,17 +120,23 @@
     }
 
     /**
-     * Populates the LinearLayout with a TextView for each sample number to be captured.
-     */
-    private void populateSampleNumbers(LinearLayout layout, int sampleCount) {
+     * Populates the LinearLayout with a view for each sample number to be captured. Stages before
+     * currentStage are shown as checks, currentStage as a bold number and the rest as numbers.
+     */
+    private void populateSampleNumbers(LinearLayout layout, int sampleCount, int currentStage) {
         // One LayoutParams with weight 1 is shared by every number, giving each the same share of
         // the layout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         TextView sampleNumberText;
         Context context = getContext();
-        // With sampleCount 8 this adds the texts "1" to "8"; only the first is bold black as the
-        // stage in progress, the rest use color C4.
+        // With sampleCount 8 and currentStage 1 this adds the texts "1" to "8"; finished stages
+        // become checks, only the stage in progress is bold black and the rest use color C4.
         for(int i = 0; i < sampleCount; i++) {
+            if (i < currentStage - 1) {
+                // Keeps the child at this index, as markLastSampleDone expects.
+                layout.addView(createCheckIcon());
+                continue;
+            }
             sampleNumberText = new TextView(getContext());
             sampleNumberText.setText(String.valueOf(i+1));
             sampleNumberText.setGravity(Gravity.CENTER);
@@ -127,7 +144,7 @@
             sampleNumberText.setLayoutParams(lp);
 
             int color;
-            if (i == 0) {
+            if (i == currentStage - 1) {
                 sampleNumberText.setTypeface(sampleNumberText.getTypeface(), Typeface.BOLD);
                 color = android.R.color.black;
             } else {
@@ -166,13 +183,30 @@
 
         // Reads the value stored by newInstance; the cast assumes that key holds a RoomType.
         RoomTypeViewModel.RoomType roomType = (RoomTypeViewModel.RoomType) getArguments().getSerializable("RoomType");
-        // A new view model is built each time the view is created and bound before the layout is
-        // returned.
+        // Progress reached before the view was last destroyed: kept by this instance when it
+        // returns from the back stack, or read from the saved state after the activity is
+        // recreated. A fresh start has neither and begins at the first stage.
+        int restoredCount = 0;
+        if (sampleCollector != null) {
+            restoredCount = sampleCollector.getSampleCount();
+        } else if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_SAMPLE_COUNT, 0);
+            errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING, false);
+            pendingErrorCode = savedInstanceState.getInt(KEY_PENDING_ERROR_CODE, 0);
+        }
+        restoredCount = Math.min(restoredCount, 8);
+        boolean restoring = restoredCount > 0;
+
+        // A new view model is built each time the view is created; it is advanced to the restored
+        // stage and bound before the layout is returned.
         sampleCollector = new SampleCollectionViewModel(getString(AppResources.Strings.SUB_004_15), getContext(),roomType);
+        for (int i = sampleCollector.getSampleCount(); i < restoredCount; i++) {
+            sampleCollector.incrementSampleCount();
+        }
         sampleCollectionBinding.setViewModel(sampleCollector);
 
-        // One stage is shown for each of the 8 samples
-        populateSampleNumbers(sampleCollectionBinding.sampleStagesContainer, 8);
+        // One stage is shown for each of the 8 samples, with checks for those already finished
+        populateSampleNumbers(sampleCollectionBinding.sampleStagesContainer, 8, sampleCollector.getSampleCount());
         sampleNumberLayout = sampleCollectionBinding.sampleStagesContainer;
 
         // Both views are looked up in the activity, not in this fragment's layout, so the
@@ -190,6 +224,12 @@
                 startSampleCollection();
             }
         });
+
+        // A rebuilt view is between stages unless an error choice is still pending, which
+        // onActivityCreated offers again; an interrupted capture has to be started anew.
+        if (restoring) {
+            backIcon.setVisibility(errorPending ? View.GONE : View.VISIBLE);
+        }
 
         return sampleCollectionBinding.getRoot();
     }
@@ -329,6 +369,7 @@
                 .setNegativeButton(AppResources.Strings.BTN_16, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorPending = false;
                         controller.discardSample(errorCode);
                         retryCount = 0;
                         controller.clearSampleData();
@@ -339,6 +380,7 @@
                 .setPositiveButton(AppResources.Strings.BTN_17, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorPending = false;
                         // Ends the step as unsuccessful, reporting this stage's name and the error
                         // code to the host.
                         host.finishStep(false, "sample_collection", errorCode);
@@ -349,6 +391,9 @@
         // With cancelable off, back and outside taps leave the dialog open, so the user must pick
         // one of the two buttons.
         dialog.setCancelable(false);
+        // Remembered until a button is pressed, so a rebuilt view can offer the choice again.
+        errorPending = true;
+        pendingErrorCode = errorCode;
         errorDialog = dialog;
         dialog.show();
 
@@ -362,12 +407,24 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the fragment's views.
+        // Dismissing here keeps the dialog from outliving the fragment's views. errorPending stays
+        // set, since losing the view is not the user's choice.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance come back at the same stage and with the same pending choice.
+        if (sampleCollector != null) {
+            outState.putInt(KEY_SAMPLE_COUNT, sampleCollector.getSampleCount());
+        }
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending);
+        outState.putInt(KEY_PENDING_ERROR_CODE, pendingErrorCode);
     }
 
     @Override
@@ -408,5 +465,13 @@
         super.onActivityCreated(savedInstanceState);
         // Reports this stage's screen to analytics once the activity exists.
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), AnalyticsManager.ScreenName.ROOM_EQ_SAMPLE_COLLECTION);
+
+        // A choice left open when the view was destroyed is offered again; back stays blocked
+        // until it is made, as it was before.
+        if (errorPending) {
+            collecting = true;
+            host.setStage(RoomEqViewModel.StepState.NEXT);
+            showErrorDialog(pendingErrorCode);
+        }
     }
 }
